The phone camera lets its picture and recording operations overlap. A photo taken during a recording waits for a picture that probably never comes, then fails. Two pictures in the same second share one file name, so the second overwrites the first. A second start resets the recording clock. A stop with no recording running re-adds the last recording to the library, or probably crashes when there was none. Only one photo, start or stop should run at a time, and every picture should keep its own file. A stop should also return the recording's path, as a photo does.

Today the class's only guard against overlap is the busy flag, and it covers very little. `capture` sets `busy = true` with no check first and clears it after the latch wait. `checkReady` reports -13 while busy is set, but none of `captureStill`, `takePhoto`, `startRecording` or `stopRecording` calls `checkReady`. The flag therefore keeps out only callers that ask first. If two threads call `takePhoto` at once, both set busy, both post `takePicture` and both wait, and the first to finish clears busy while the second is still waiting.

The file name causes a second problem. It is the prefix plus `yyyyMMdd_HHmmss` plus `.jpg`, so it has a resolution of one second. Say two photos are taken at 12:00:03 on 1 May 2024, one after the other. Both go to `IMG_20240501_120003.jpg`. The second JPEG overwrites the first, and `MediaLibrary.addFile` gets the same file twice. The first picture is simply lost.

Recording is the third problem. `applySetting` already refuses a camera switch while `recording` is true, because `restartPreview` would release the camera that the MediaRecorder records from. `capture` makes no such check. A photo taken during a recording posts `takePicture` to a camera that the recorder probably holds. It then waits the full 10 seconds on the latch, finds an empty file and returns -1. The caller gets a slow general failure when the honest answer is "busy, recording". `startRecording` does not look at `recording` either. A second start runs the view's `startRecording` again, and if that reports true, `recordingSince` moves forward, so `getRecordingTime` restarts from zero partway through a recording.

`stopRecording` has the mirror problem. It always calls the view's stop, sets `recording = false` and builds a `File` from `view.getPlayPath()`. When nothing is recording, that path still names the last recording. The stop then reports 0, and the old file is added to the library again and becomes `media` once more. Before the first recording the path is probably null, and `new File((String) null)` throws. A stop that races a start, or a second stop, is not kept out either.

I want one rule: a picture, a recording start and a recording stop each claim the camera for themselves, and the check and the claim happen atomically. busy is the natural flag for this. checkReady already reports -13 from it, and the class comment already gives it that meaning for pictures. Widening it to the short start and stop windows means checkReady tells other callers the truth during those windows too. A new private flag would do the same job, but checkReady would stay blind to it.

For atomicity I add a private lock object and a small `claim` method. Under the lock, `claim` fails when busy or recording is set; otherwise it sets busy and succeeds. A matching `release` clears busy under the same lock. I do not make the operations themselves synchronized. `capture` blocks for up to 10 seconds, and holding a monitor that long would stall `applySetting` and the others instead of letting them answer -13 at once. Only the test-and-set needs the lock. The waits stay outside it.

`capture` calls `claim` first and returns `result(-13, report)` when the claim fails. A second picture now gets the same answer that checkReady would have given, and a picture during a recording gets that same -13. The old `busy = false` after the wait becomes `release()`. The timeout and interrupt handling stay as they are, and so does the -1 path for an empty file. For the photo-during-recording case, the result goes from a 10-second wait ending in -1 to an immediate -13.

The file name moves into a helper that keeps the old format exactly: the prefix, the same `SimpleDateFormat` pattern with the default locale, then the extension. If that file already exists, it appends `_1`, `_2` and so on to the timestamp until the name is free. In the example, the second photo at 12:00:03 becomes `IMG_20240501_120003_1.jpg`, and a third in the same second becomes `IMG_20240501_120003_2.jpg`. The existence check cannot race another capture from this object, because the claim makes captures exclusive. A name that was already free comes out exactly as it does today, so nothing that parses these names sees a difference.

`startRecording` claims first as well, and answers -13 when a picture, a start or a stop is under way or a recording is running. The body moves into a try block with `release()` in the finally. A failed start therefore leaves busy clear, and so does a throw from `callOnMain`, which I cannot rule out. The ordering matters. `recordingSince` and then `recording` are set inside the try, and busy falls only in the finally. So there is no window in which both flags are false while the recorder is already running, and no second start or picture can slip in. The comment about `recordingSince` being written before the volatile flag stays true.

`stopRecording` cannot use `claim`, because it needs recording to be set rather than clear. So it does its own check under the lock. If recording is false, the stop is a no-op that returns success, like `stopCapture` does for the phone. It calls nothing on the view and does not touch `getPlayPath`. That removes both the re-add of the last recording and the probable null path. If recording is true but busy is set, another stop is already running, so the answer is -13. Otherwise it sets busy and goes ahead: the view's stop, then `recording = false`, then the file checks, with `release()` in a finally.

The recorder is stopped before recording drops, and recording drops before busy. A picture attempted during the stop is therefore refused, since both flags block it, rather than reaching a camera the recorder has not yet handed back.

On success, the stop now builds its result the way `capture` does. It is `new OpResult(true)` with `setPath` set to the recording's path, so a caller can find the new file the same way it finds a photo. The capture code notes that a success has nothing to report, so building the result directly instead of calling `result(0, report)` probably loses nothing. The -1 for an empty file stays.

`applySetting` gets one more condition. Its refusal becomes `recording || busy`. With checkReady true, busy was already caught by `checkReady`. With checkReady false, as prepare passes it, a switch during a picture would post `restartPreview` and release the very camera the picture is being taken with. The -13 code and the order of the other checks stay the same. I also rewrite the class comment so it says what busy now covers and which operations refuse during a recording.

A test should pin down several things. Two photos in the same second give two distinct files, and the second name ends in `_1.jpg`. `takePhoto` and `startRecording` return failure at once while `recording` is true. A second `startRecording` leaves `recordingSince` unchanged. `stopRecording` with no recording returns success without touching the view, and leaves `media` as it was. A successful stop carries the recording's path. `applySetting` with checkReady false is refused while busy is set. Existing callers that construct the camera and drive it one operation at a time see the same results as before, apart from the path on a stop and the refusals in these overlapping cases.

@@ -3,8 +3,10 @@
  * before any operation because each one goes through view. The blocking operations pass the camera
  * work to the main thread and then read the view's result. Stills and photos wait on a latch that
  * the view counts down once the JPEG is written. Recordings read the view's recorder state and its
- * record path. The busy flag makes checkReady report -13 while a picture is taken, and a running
- * recording makes applySetting refuse with -13.
+ * record path. The busy flag is held while a picture is taken and while a recording starts or
+ * stops, so checkReady reports -13 then, and each of these operations refuses the others with -13.
+ * A running recording makes applySetting, captureStill, takePhoto and startRecording refuse with
+ * -13, and a busy camera makes applySetting refuse with -13 even when readiness is not checked.
  */
 package com.zenlavik.fnmulticam.camera.phone;
 
@@ -34,6 +36,9 @@
  * the phone. Recordings and photos go to mediaDirectory, stills to rootPath's SNAPSHOT folder.
  */
 public class PhoneCamera extends CameraDevice {
+
+    /** Guards the check and the claim of busy, so two callers cannot both pass the check. */
+    private final Object stateLock = new Object();
 
     /**
      * The camera_type options always hold FIRST, and hold SECOND only on a phone with more than
@@ -73,9 +78,10 @@
         if (checkReady && !checkReady(report)) {
             return new OpResult(false);
         }
-        // restartPreview releases the camera that the MediaRecorder records from, so a switch is
-        // refused while recording.
-        if (recording) {
+        // restartPreview releases the camera that the MediaRecorder records from, or that a
+        // picture is being taken with, so a switch is refused while recording or busy. checkReady
+        // already covers busy, but prepare passes checkReady false.
+        if (recording || busy) {
             return result(-13, report);
         }
         if (!setting.options.contains(value)) {
@@ -105,13 +111,14 @@
 
     // Takes a picture into dir; the phone delivers it on the main thread
     private OpResult capture(File dir, String prefix, boolean report) {
-        // busy is raised first so that checkReady reports -13 to other callers until the picture
-        // is in or the wait ends.
-        busy = true;
+        // busy is claimed first so that checkReady reports -13 to other callers until the picture
+        // is in or the wait ends. A picture already under way, or a recording, whose MediaRecorder
+        // holds the camera, gives -13 at once rather than a wait that runs out.
+        if (!claim()) {
+            return result(-13, report);
+        }
         dir.mkdirs();
-        // The name is the prefix, then the date and time to the second in yyyyMMdd_HHmmss form,
-        // then .jpg.
-        final File file = new File(dir, prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+        final File file = uniqueFile(dir, prefix, ".jpg");
         final CountDownLatch done = new CountDownLatch(1);
         MainThreadUtil.runOnMainThread(new Runnable() {
             @Override
@@ -126,7 +133,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        busy = false;
+        release();
         // An empty or absent file is deleted and reported as -1, which ErrorReporter shows as the
         // general text with the code. This happens when no camera is open or when the wait ran
         // out.
@@ -144,48 +151,118 @@
         return result;
     }
 
+    // Names a new file in dir: the prefix, then the date and time to the second in yyyyMMdd_HHmmss
+    // form, then the extension. When that name is taken, as by a second picture in the same
+    // second, _1, _2 and so on follow the time until the name is free. Captures hold busy, so no
+    // other capture of this camera can take the name between the check and the write.
+    private static File uniqueFile(File dir, String prefix, String extension) {
+        String stem = prefix + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        File file = new File(dir, stem + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, stem + "_" + i + extension);
+        }
+        return file;
+    }
+
+    // Claims busy for one picture or one recording start. It fails while another operation holds
+    // busy or while a recording runs; the check and the claim happen under one lock.
+    private boolean claim() {
+        synchronized (stateLock) {
+            if (busy || recording) {
+                return false;
+            }
+            busy = true;
+            return true;
+        }
+    }
+
+    // Lets busy fall at the end of an operation that claimed it.
+    private void release() {
+        synchronized (stateLock) {
+            busy = false;
+        }
+    }
+
     @Override
     public OpResult startRecording(boolean report) {
-        Boolean started = MainThreadUtil.callOnMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                view.startRecording();
-                return view.isRecording();
-            }
-        });
-        // The view's isRecording tells whether its MediaRecorder started. A null or false answer
-        // gives -1.
-        if (started == null || !started) {
-            return result(-1, report);
-        }
-        // recordingSince is written before the volatile recording flag, so a thread that sees
-        // recording true also reads this start time in getRecordingTime.
-        recordingSince = System.currentTimeMillis();
-        recording = true;
-        return result(0, report);
+        // A second start would run the view's startRecording again and move recordingSince, and a
+        // start during a picture would hand the camera to the MediaRecorder mid-shot; both give
+        // -13 without touching the view.
+        if (!claim()) {
+            return result(-13, report);
+        }
+        try {
+            Boolean started = MainThreadUtil.callOnMain(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    view.startRecording();
+                    return view.isRecording();
+                }
+            });
+            // The view's isRecording tells whether its MediaRecorder started. A null or false
+            // answer gives -1.
+            if (started == null || !started) {
+                return result(-1, report);
+            }
+            // recordingSince is written before the volatile recording flag, so a thread that sees
+            // recording true also reads this start time in getRecordingTime.
+            recordingSince = System.currentTimeMillis();
+            recording = true;
+            return result(0, report);
+        } finally {
+            // busy falls only after recording is set, so no picture or second start slips in
+            // between.
+            release();
+        }
     }
 
     @Override
     public OpResult stopRecording(boolean report) {
-        MainThreadUtil.callOnMain(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                view.stopRecording();
-                return true;
-            }
-        });
-        // recording drops whatever the view did, so getRecordingTime and the screen-on check see
-        // the camera stopped.
-        recording = false;
-        // getPlayPath still holds the last recording's path after the stop. A file of length 0, as
-        // when the stop came right after the start, gives -1.
-        File file = new File(view.getPlayPath());
-        if (file.length() == 0) {
-            return result(-1, report);
-        }
-        media = new MediaItem(file.getPath(), file.length(), true);
-        MediaLibrary.getInstance().addFile(file);
-        return result(0, report);
+        // Without a running recording there is nothing to stop: the view is left alone, and the
+        // last recording that getPlayPath still names is not added a second time. A stop already
+        // under way holds busy, so a second one gives -13.
+        boolean idle;
+        boolean claimed;
+        synchronized (stateLock) {
+            idle = !recording;
+            claimed = !idle && !busy;
+            if (claimed) {
+                busy = true;
+            }
+        }
+        if (idle) {
+            return new OpResult(true);
+        }
+        if (!claimed) {
+            return result(-13, report);
+        }
+        try {
+            MainThreadUtil.callOnMain(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    view.stopRecording();
+                    return true;
+                }
+            });
+            // recording drops whatever the view did, so getRecordingTime and the screen-on check
+            // see the camera stopped. busy still holds until the end, so no picture starts before
+            // the file is checked.
+            recording = false;
+            // getPlayPath still holds the last recording's path after the stop. A file of length
+            // 0, as when the stop came right after the start, gives -1.
+            File file = new File(view.getPlayPath());
+            if (file.length() == 0) {
+                return result(-1, report);
+            }
+            media = new MediaItem(file.getPath(), file.length(), true);
+            MediaLibrary.getInstance().addFile(file);
+            // Like a photo, the success result carries the recording's path.
+            OpResult result = new OpResult(true);
+            result.setPath(file.getPath());
+            return result;
+        } finally {
+            release();
+        }
     }
 
     /**
